Screens built on the shared request callback can only react when a request succeeds. When the server answers with a failure flag, or the request fails at the network level, the base class shows its own toast (or, in production, nothing at all for non-HTTP errors). The screen never learns that anything went wrong. So it cannot re-enable a submit button, show an empty state or replace the generic toast with its own message. Subclasses need an optional way to be told about failures and to take over the default toast. Existing callbacks must keep behaving exactly as they do now.

Today `onSuccess` parses the reply into a `BaseBean` and branches three ways. Error code 523 goes to `chongzhi()`, a success flag goes to the abstract `successEnd(result)`, and anything else ends in `WinToast.toast(Utils.context, basebean.getMsg())`. `onError` toasts "网络错误：" plus the response code for an `HttpException`. For any other throwable it logs and toasts only when `Utils.isProduction` is false. In none of these failure paths is the subclass involved. An anonymous callback in an activity has no hook to override, so the screen stays in whatever "waiting" state it set up before the request.

The callers are all anonymous subclasses created inline and passed to `XHttpUtils.doHttpPost`. They override `successEnd` and sometimes `chongzhi`. The natural fit is therefore a third overridable method with a default body, in the same style as `chongzhi`. It must not be abstract, because every existing anonymous class would stop compiling. I plan `public boolean failEnd(String msg, String result)`, which returns false by default. The boolean lets a subclass say "I handled this, skip the default toast". A void hook would only let it add behaviour on top of a toast it cannot silence. A constructor flag for silencing toasts would also work, but it gives the subclass no place to run its own recovery logic, and the hook covers both needs.

For a server-side failure I pass `basebean.getMsg()` as the message and the raw `result` as the second argument. That way a subclass can re-parse fields that `BaseBean` does not carry. For network errors there is no server body worth passing, so `result` is null. The message is the same text the base class would toast: "网络错误：" + responseCode for HTTP failures and "网络错误：" + ex.getMessage() for other throwables.

The production rule for non-HTTP errors has to survive. I call `failEnd` for every error regardless of `Utils.isProduction`. The fallback toast then keeps the `!Utils.isProduction` condition, and the `LLog.v` logging stays under its own production check. With the default hook, every case therefore produces the same toast or silence as before. In the HTTP branch the toast still precedes the log line. In the other branch the log still precedes the toast.

Two examples. First, a reply with success false, error code 0 and msg "库存不足". Today it toasts "库存不足". With the new lines, `failEnd("库存不足", result)` runs, returns false by default, and the same toast appears. A subclass that returns true gets the message and shows no toast. Second, an `HttpException` with code 500. Today it toasts "网络错误：500". Now `failEnd("网络错误：500", null)` runs first, and the toast follows unless the override returns true. For a non-HTTP throwable in production, nothing is shown today, and nothing is shown by default with the new lines either. The only difference is that the hook now gets called.

Edge cases. Error code 523 still goes only to `chongzhi()` and never reaches `failEnd`; it is a session matter, not a request failure. `onCancelled` stays empty. A cancellation is not a failure to report, and mixing it in would change what cancelled requests do. In `onSuccess` the hook runs inside the existing try, so an exception thrown by an override is printed and swallowed like one from `successEnd`, and the finally still completes the list refresh. In `onError` there is no try, so an override should not throw. In `onError` the hook runs before the refresh is completed and before `onLoadComplete()`, in the slot where the toast was. Overrides should probably not rely on the dialog already being closed.

The header comment and the two inline comments describing the routing and error handling become incomplete. They have to mention that failures are offered to the subclass first. That means touching the file header, the comment plus else-branch in `onSuccess`, the new method next to `successEnd`, and the comment plus body of the error branches in `onError`.

A test should pin down four things. A failure reply reaches `failEnd` with the server message and the raw string. A default callback still toasts exactly as before in both branches of `onError`. A true return suppresses the toast. In production, a non-HTTP error calls the hook but never toasts when the hook returns false.

@@ -1,8 +1,9 @@
 /*
  * Shared xUtils string callback. On success it closes the current BaseActivity's loading dialog,
- * parses the reply as a BaseBean and routes it by error code and success flag. On error it shows a
- * toast. Both paths end the pull-to-refresh on Utils.context's listView. Subclasses supply
- * successEnd and may override chongzhi.
+ * parses the reply as a BaseBean and routes it by error code and success flag. Server failures and
+ * errors are offered to failEnd first and show a toast only if it does not handle them. Both paths
+ * end the pull-to-refresh on Utils.context's listView. Subclasses supply successEnd and may
+ * override chongzhi and failEnd.
  */
 package com.dalvirex.base;
 
@@ -31,7 +32,8 @@
 
         try {
             // Checks run in order: error code 523 wins even if the success flag is set; otherwise
-            // success passes the raw string to successEnd, and failure toasts the server's msg.
+            // success passes the raw string to successEnd, and failure is offered to failEnd with
+            // the server's msg and raw string, toasting the msg unless failEnd handles it.
             BaseBean basebean = Tools.getInstance().getGson().fromJson(result, BaseBean.class);
 
             if (basebean.getError_code() == 523) {
@@ -40,7 +42,9 @@
             } else if (basebean.isSuccess()) {
                 successEnd(result);
             } else {
-                WinToast.toast(Utils.context, basebean.getMsg());
+                if (!failEnd(basebean.getMsg(), result)) {
+                    WinToast.toast(Utils.context, basebean.getMsg());
+                }
             }
         } catch (Exception ex) {
             // Parse failures and exceptions thrown by successEnd are printed and swallowed;
@@ -66,21 +70,39 @@
      */
     public abstract void successEnd(String result);
 
+    /**
+     * 失败之后需要操作的逻辑，子类可覆写，比如恢复按钮、显示空页面等
+     * 服务器返回失败或网络错误时调用，网络错误时 result 为 null
+     * @param msg 默认会弹出的提示信息
+     * @param result 服务器原始返回
+     * @return 返回 true 表示已自行处理，不再弹出默认提示
+     */
+    public boolean failEnd(String msg, String result) {
+        return false;
+    }
+
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        // HTTP failures always toast the response code; other errors are logged and toasted only
-        // outside production.
+        // Every error is offered to failEnd first. Unless it is handled there, HTTP failures toast
+        // the response code and other errors are toasted only outside production; other errors
+        // are logged only outside production.
         if (ex instanceof HttpException) { // 网络错误
             HttpException httpEx = (HttpException) ex;
             int responseCode = httpEx.getCode();
-            WinToast.toast(Utils.context, "网络错误：" + responseCode);
+            String msg = "网络错误：" + responseCode;
+            if (!failEnd(msg, null)) {
+                WinToast.toast(Utils.context, msg);
+            }
             if (!Utils.isProduction) {
                 LLog.v(httpEx.getMessage() + ":" + httpEx.getResult());
             }
         } else { // 其他错误
+            String msg = "网络错误：" + ex.getMessage();
             if (!Utils.isProduction) {
                 LLog.v("网络其他错误:" + ex.getMessage());
-                WinToast.toast(Utils.context, "网络错误：" + ex.getMessage());
+            }
+            if (!failEnd(msg, null) && !Utils.isProduction) {
+                WinToast.toast(Utils.context, msg);
             }
         }
 
